The manager follows single activities but cannot say when the app as a whole goes to the background or comes back. The only hint is the current activity reference, which also turns null for a moment when the screen rotates, so code relying on it mistakes a rotation for leaving the app. We want a dependable answer to whether the app is in the foreground, how long it has been away, and a way for several interested parts to be told of each change. Rotation or moving between our own screens must not count. Existing callers must see no difference.

The manager already registers lifecycle callbacks for every activity, so it is the natural place to know whether the user can see the app at all. At present it does not know. The start callback has an empty body, and the stop callback only clears the foreground reference when the stopping activity is the one it holds. Nothing combines those events into a state of the whole process.

The field comment on mCurrentActivity promises more than the code gives. It says the reference is null while the app is in the background, which invites a caller to read null as "the user has left". The reverse does not hold: the reference also becomes null when the only activity is torn down in order to be built again, and in that case the user has not gone anywhere.

Take a rotation with one activity, A, in front. Android stops A, and under the present lines getCurrentActivity() == A holds, so setCurrentActivity(null) runs. The replacement, say A2, is then created, started and resumed, and the reference points at it. Anyone reading the reference between those events sees null and concludes that the app is in the background. With the new state, A leaves the started activities, isChangingConfigurations() is true, and nothing more happens: mForeground stays true, and when A2 starts it is already true, so no listener is called.

I could try to repair the reference, for instance by not clearing it while an activity is changing configuration. I don't want to. That would keep a dying activity in a field that other methods hand out for starting new screens, and getCurrentActivity would return something different from today. The reference answers "which activity", the new state answers "is the app visible", and they deserve separate fields. I only correct the comment so that it stops promising the second thing.

The state follows start and stop, not resume and pause. A permission prompt or a translucent screen pauses the activity underneath while it is still visible, so pause is too eager a signal. Android also starts the next activity before it stops the previous one when moving between our own screens. The started list therefore goes from A to A and B, then to B, and never becomes empty on the way. No timer is needed to bridge the move.

I keep the started activities in their own list and do not derive them from mActivityList. That list runs from creation to destruction, so it contains stopped activities too. Its live instance is also handed to callers, and a background report should not depend on what they do with it. A list rather than a bare counter means that a stop for an activity whose start was never seen, which is possible if init runs late, is simply ignored instead of driving a count below zero.

Skipping the report on a configuration change opens one gap. If the replacement finishes itself while being created, it is never started, so it never stops either, and the app would count as foreground forever. The destroy callback closes that gap: when an activity is destroyed for good and nothing is started, the app goes to the background then. In the ordinary case the stop has already reported it, so the check on mForeground makes the destroy silent. The old instance of a rotation is still changing configuration when it is destroyed, so it does not trigger anything.

The order inside the stop callback matters. The reference is cleared first and the background report follows, so a listener that asks for the current activity during the report gets null when the stopping one was current. On the way in, the report comes from the start callback, which precedes the resume. The reference is probably not set yet at that moment, so the listener receives the starting activity as an argument and does not need to look it up.

The length of the absence is worth providing here, because refreshing stale data or asking for a login again usually depends on it, and otherwise every listener would keep its own timestamp. I use SystemClock.elapsedRealtime(), since it continues in deep sleep and does not jump when the user changes the clock. If the last activity stops at 100000 and one starts at 145000, the listener gets 45000, and the duration getter reads 0 again. On the first start of the process there has been no absence, so it gets 0. Today neither value can be had from the manager at all.

More than one part of an app wants to know about this, so a single slot like the one setHandleListener fills would be wrong. The app's startup class already occupies that slot, and a second setter of that kind would let one interested party silently displace another. Sending the changes as messages through the existing listener is also possible, but a handler that treats unknown codes in some default way would start to see codes it never asked for. A separate set of listeners leaves existing handlers alone.

The listeners go in a CopyOnWriteArrayList, so one can remove itself during a report without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls. Registration does not replay the current state; a late arrival can ask for it directly. Since the manager lives as long as the process, the documentation has to say that a listener tied to a screen must be removed.

Threading stays simple. The started activities are touched from lifecycle callbacks, which arrive on the main thread, and reports go out there as well. The flag and the timestamp are volatile because a background job is a likely reader. The duration getter copies the timestamp once, so a return to the foreground in the middle of the call cannot produce a nonsensical difference against the marker value.

A call to init with another application drops the activity list and the reference, and the new state has to be dropped with them. The presenter test base calls init with its own application, so state left over from an earlier test would otherwise leak into the next. I reset without a report, because no user left anything. The listeners stay registered, which I note in the comment.

Tests should drive the callbacks with plain activities. One start gives one foreground report with 0. Starting B before stopping A gives no further report. Stopping the last one gives one background report, with the current activity already null. A stop while changing configuration gives none, and neither does the following start. A replacement destroyed without starting gives the late background report. With an advanced clock, the away time should match the difference exactly, and a removed listener should hear nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton that tracks the app's activities through lifecycle callbacks and starts
  * activities from code that has none. The activity list is kept in creation order, and a separate
  * foreground reference follows resume and stop. List reads and writes synchronize on the list
- * itself, while the foreground reference is updated without a lock. Messages arrive through the
+ * itself, while the foreground reference is updated without a lock. Started activities are kept in
+ * a second list, which tells when the app as a whole enters or leaves the foreground; registered
+ * listeners are told of each such change on the main thread. Messages arrive through the
  * static post method: three fixed codes are handled here, and all other codes go to an optional
  * listener. init must run before the manager can start activities without a foreground one, or
  * show toasts through the application.
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mellania.mvpbase.utils.LogUtils;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of the app's live activities (filled by the activity lifecycle callbacks that
@@ -45,9 +49,35 @@
     private Application mApplication;
     /** The live activities, oldest first. */
     private final List<Activity> mActivityList = new LinkedList<>();
-    /** The activity in the foreground, null while the app is in the background. */
+    /**
+     * The activity resumed last, null once it has stopped. It is also null for a moment while that
+     * activity is being recreated, so null alone does not mean that the app is in the background;
+     * mForeground tells that.
+     */
     private Activity mCurrentActivity;
     private HandleListener mHandleListener;
+
+    /** Value of mBackgroundSince while the app is in the foreground or was never there. */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * The activities between their start and their stop, the ones the user may see. Only the
+     * lifecycle callbacks use it, on the main thread. It is separate from mActivityList, which also
+     * holds stopped activities.
+     */
+    private final List<Activity> mStartedActivities = new LinkedList<>();
+    /**
+     * Whether the app as a whole is in the foreground. Volatile, as any thread may ask for it.
+     */
+    private volatile boolean mForeground;
+    /**
+     * When the app went to the background, in the time of SystemClock.elapsedRealtime, or
+     * NOT_IN_BACKGROUND.
+     */
+    private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
@@ -77,6 +107,11 @@
             mActivityList.clear();
         }
         this.mCurrentActivity = null;
+        // The foreground state belongs to those activities too. It is dropped without a report,
+        // since no user left the app; the foreground listeners stay registered.
+        mStartedActivities.clear();
+        mForeground = false;
+        mBackgroundSince = NOT_IN_BACKGROUND;
         this.mApplication = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -88,6 +123,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleStarted(activity);
             }
 
             @Override
@@ -107,6 +143,9 @@
                 if (getCurrentActivity() == activity) {
                     setCurrentActivity(null);
                 }
+                // Comes last, so that a listener told of the background no longer finds the
+                // stopped activity as the current one.
+                handleStopped(activity);
             }
 
             @Override
@@ -116,6 +155,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                handleDestroyed(activity);
             }
         });
         return this;
@@ -173,6 +213,43 @@
     }
 
     /**
+     * Registers a listener for the app entering and leaving the foreground. Adding the same
+     * listener again has no effect. The listener is not told of the present state, which
+     * {@link #isAppInForeground()} returns.
+     * <p>
+     * The manager lives as long as the process, so a listener that belongs to a screen must be
+     * removed with {@link #removeForegroundListener(ForegroundListener)} when the screen goes.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; a listener may do this while it is being called.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the user can see the app, that is, whether any of its activities is started. Stays
+     * true while an activity is recreated for a configuration change. May be called on any thread.
+     */
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. It is 0 while the app is in the
+     * foreground, and also before its first activity has started. May be called on any thread.
+     */
+    public long getBackgroundDuration() {
+        // Read once: the main thread may reset the field between the check and the subtraction.
+        long since = mBackgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Starts an activity from the foreground activity, or from the application in a new task when
      * none is in the foreground.
      */
@@ -252,6 +329,68 @@
         // Clears the reference to a destroyed activity so that getTopActivity never returns it.
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Notes a started activity. The first one brings the app to the foreground.
+     */
+    private void handleStarted(Activity activity) {
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+        // Already in the foreground: a move between two activities of the app, or the new instance
+        // of a recreated one.
+        if (mForeground) {
+            return;
+        }
+        long awayMillis = getBackgroundDuration();
+        // The state changes before the calls, so that the listeners read the new one.
+        mForeground = true;
+        mBackgroundSince = NOT_IN_BACKGROUND;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Notes a stopped activity. The last one sends the app to the background, unless it is only
+     * stopped to be recreated.
+     */
+    private void handleStopped(Activity activity) {
+        // An activity that started before init was called is unknown here and changes nothing.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        // On a rotation the old instance stops before the new one starts. The list may be empty in
+        // between although the user never left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        enterBackgroundIfNoneStarted();
+    }
+
+    /**
+     * Covers a recreated activity whose new instance finishes before it starts. The stop of the old
+     * instance was passed over and the new one never stops, so only its destruction is left to show
+     * that the app is gone from the screen.
+     */
+    private void handleDestroyed(Activity activity) {
+        // Normally gone since the stop; a destroyed activity must never be held here.
+        mStartedActivities.remove(activity);
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfNoneStarted();
+        }
+    }
+
+    private void enterBackgroundIfNoneStarted() {
+        if (!mForeground || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        mForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -308,4 +447,25 @@
     public interface HandleListener {
         void handleMessage(AppManager appManager, Message message);
     }
+
+    /**
+     * Learns when the app as a whole enters or leaves the foreground. Moves between activities of
+     * the app and configuration changes are not reported. Both methods run on the main thread,
+     * inside the lifecycle callback that caused the change, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app became visible, either for the first time or after a stay in the background.
+         *
+         * @param activity   the activity that is starting; it is not resumed yet
+         * @param awayMillis how long the app was in the background, 0 on the first start
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * The last visible activity stopped: the user left the app, turned the screen off or closed
+         * the app. Not called when the process is killed before that activity has stopped.
+         */
+        void onAppBackground();
+    }
 }
